Tapping a system message reports it as read and then runs the whole automatic refresh again, which throws away every page except the first. Someone who has scrolled several pages down loses their place each time they open a message. After a message is read, the list should bring its rows up to date quietly, without the refresh header, and keep all the pages already loaded and the user's position. If that update fails, the present rows should stay. Overlapping loads must not mix their rows or leave a page missing, and leaving the screen should end any outstanding loading.

I start with what happens after a tap. The read report gets its reply in setRead, and that reply calls initPtr whatever the response says. According to the comment there, this reinstalls the refresh handler and triggers a new automatic refresh of page 1 after 200 ms. That refresh ends in getList(1), which clears AllList, puts the first page in and sets page to 1. So reading one message costs the user every later page.

Suppose three pages are loaded with 10, 10 and 7 rows, and the user taps the message at position 22. AllList holds 27 rows and page is 3. Once the read reply arrives, the refresh asks for page 1, AllList drops to 10 rows, page goes back to 1 and the adapter is told this is a first page. Position 22 no longer exists, so the user has to scroll down and load two pages again to find where they were.

The reload itself has a purpose: the rows probably show whether a message has been read, and the server is where that state comes from. The fault is in how much it reloads and how it replaces the rows. What I want is a reload that covers every page already loaded and swaps the result in at once. While the replies are coming in, the list should stay exactly as it is.

One alternative is to change the tapped row locally and skip the network. Nothing in the code I am touching sets a read state on an entity; it only parses rows from the response and passes them on. I would be relying on a setter and on how the adapter draws it, and both would have to be checked first. Reloading from the server uses only calls that are already made here.

Another alternative is to keep the page 1 refresh, remember the scroll position and restore it afterwards. That does not work, because after the refresh the list has only 10 rows and there is nothing at position 22 to return to. The missing rows are the real loss and the scroll position merely follows from it. If all 27 rows are replaced by 27 fresh ones in a single step, the platform list view should keep its position by itself.

So reloadPages takes the last page wanted and collects pages one after another into a separate list. Each reply either leads to the request for the next page or, at the last page, to showReloaded, which replaces AllList, sets page and notifies the adapter with true. In the example the collected sizes are 10, 10 and 7, page stays 3, paging is reported as finished because 7 is below 10, and position 22 is still there. A pull-down becomes the same operation with a last page of 1, so there is one path that replaces rows and getList only appends.

The collection stops early when a page comes back with fewer than 10 rows, because that already means nothing follows. If messages have disappeared on the server and page 2 now returns 4 rows, the reload ends there with 14 rows and page 2, and no request goes out for page 3. Both paths need the same full-page test, so I give the number 10 one name instead of writing it twice. The value itself does not change.

A chain of requests makes overlap more likely, and overlap is already a weakness. Say page is 2, a request for page 3 is in flight and the user pulls to refresh. If the page 1 reply arrives first, it clears AllList; the page 3 reply is then appended and page is set to 3. The list now holds pages 1 and 3, and page 2 is never asked for, because the next load goes for page 4.

To prevent that, every load takes a number from loadNumber when it starts, and a reply whose number is no longer the latest is ignored. In the same example the pull-down takes a newer number, so the page 3 reply does nothing, and the list ends with page 1 and page at 1. Two quick taps are covered too: the second read reply starts a new reload, and the first one stops at its next reply without showing anything.

Scrolling to the end during a reload needs its own answer. If onLoadMoreItems started a request then, it would take a newer number and cancel the reload, and the read state would stay out of date. I therefore let it return while reloading is true. The list is not left waiting, because every reload that runs to its end calls onFinishLoading, on success and on failure, and the list view will probably ask for the next page again on its next scroll.

Failure keeps the treatment it has today: the header closes and paging goes off until the next reload. These steps now sit in finishFailedLoad, because four places need them. As today, a failed reload loses no rows. If page 1 arrives and page 2 fails, the 10 collected rows are dropped, and AllList and page keep their old values. The onError handlers still call super.onError first, so whatever that does remains, even for a reply that has been overtaken.

Leaving the screen matters more once requests follow one another. onDestroy advances loadNumber, so a reply that arrives later changes nothing and no further page is requested. A read reply that comes in after the user has gone back would otherwise start a fresh reload, so setRead checks isFinishing first. MyFragment opens this screen with a plain intent, and nothing about that changes.

There are costs I accept. A user with five pages loaded causes five requests after each tap, one after another, where today there is one. In exchange the header no longer appears and the handler is no longer reinstalled each time. If a new message arrives on the server meanwhile, the rows move down by one and the row at the user's position may differ by one. I also leave the AllList.contains check in the append path as it stands, since it is not part of this problem.

A test should pin down the 10, 10 and 7 case: after the read reply there are requests for pages 1, 2 and 3, one adapter notification with 27 rows and true, and page is still 3. It should fail the second page and check that the old 27 rows remain. It should deliver a page 3 reply after a pull-down has started and check that no row from it appears. Finally, it should call onLoadMoreItems during a reload and find no extra request, then call it again afterwards and see the page after the last one requested.

@@ -3,7 +3,8 @@
  * scrolls. A pull-down, or the automatic refresh 200 ms after start, loads page 1 and resets the
  * accumulated rows. Reaching the end calls onLoadMoreItems, which asks for the page after the last
  * one loaded. Tapping a row opens a new-house, second-hand or rental detail screen chosen by push
- * type and extra type, then reports the message as read and reloads from page 1.
+ * type and extra type, then reports the message as read and reloads every page loaded so far in the
+ * background, so that the list keeps its length and the user's place.
  */
 package com.taldebex.activity.person;
 
@@ -37,6 +38,10 @@
 import net.duohuo.dhroid.net.Response;
 
 public class SystemMessageListActivity extends Activity implements PagingListView.Pagingable {
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PtrClassicFrameLayout mSystemMessageListPtr;
     private PagingListView mSystemMessageListView;
     private TextView mBack;
@@ -44,10 +49,19 @@
     private LayoutInflater mLayoutInflater;
     private SystemMessageListAdapter mAdapter;
     /**
-     * Last page number that loaded successfully; onLoadMoreItems requests page + 1, so it changes
-     * only after a successful response.
+     * Last page number whose rows the list shows; onLoadMoreItems requests page + 1, so it changes
+     * only together with the rows, not while a reload is still collecting them.
      */
     private int page;
+    /**
+     * Number of the latest load started. Each load remembers its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a reload until its rows are shown or it has failed.
+     */
+    private boolean reloading;
     private RelativeLayout mEmptyView;
     private TextView mErrorTip;
     /**
@@ -55,7 +69,8 @@
      */
     List<SystemmessageEntity.DatasEntity> list;
     /**
-     * All rows loaded since the last page-1 refresh, in load order; item clicks index into it by
+     * All rows loaded, in page order; a reload replaces them in one step and a further page is
+     * appended to them. Item clicks index into it by
      * position, so it has to stay in step with the rows the list shows.
      */
     List<SystemmessageEntity.DatasEntity> AllList = new ArrayList<SystemmessageEntity.DatasEntity>();
@@ -65,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are ignored from here on, and a running reload asks for no
+        // further page.
+        loadNumber++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,7 +148,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getList(1);
+                reloadPages(1);
             }
         });
         // Horizontal drags are ignored so sideways gestures do not start a refresh.
@@ -140,34 +163,106 @@
         }, 200);
     }
 
+    /**
+     * Loads pages 1 to lastPage and then shows their rows in one step in place of the present ones.
+     * Until the last reply is in, the list and page stay as they are, so the user keeps their place
+     * and a failure on the way loses no rows.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        loadNumber++;
+        collectPage(1, lastPage, loadNumber, new ArrayList<SystemmessageEntity.DatasEntity>());
+    }
+
+    /**
+     * Requests one page of a reload, adds its rows to collected and goes on with the next page. The
+     * reload ends at lastPage, or earlier at a page that is not full.
+     */
+    private void collectPage(final int pageIndex, final int lastPage, final int number,
+                             final List<SystemmessageEntity.DatasEntity> collected) {
+        HttpUtil.getSystemmessageList(pageIndex, new NetTask(SystemMessageListActivity.this) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (number != loadNumber) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    list = response.listData(SystemmessageEntity.DatasEntity.class);
+                    collected.addAll(list);
+                    boolean fullPage = list.size() >= PAGE_SIZE;
+                    if (fullPage && pageIndex < lastPage) {
+                        collectPage(pageIndex + 1, lastPage, number, collected);
+                    } else {
+                        showReloaded(collected, pageIndex, fullPage);
+                    }
+                } else {
+                    finishFailedLoad();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                if (number == loadNumber) {
+                    finishFailedLoad();
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<SystemmessageEntity.DatasEntity> collected, int lastPage, boolean hasMore) {
+        reloading = false;
+        mSystemMessageListPtr.refreshComplete();
+        AllList.clear();
+        AllList.addAll(collected);
+        page = lastPage;
+        mSystemMessageListView.onFinishLoading(hasMore);
+        mAdapter.notifyDataSetChanged(collected, true);
+        if (collected.size() == 0) {
+            mSystemMessageListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Closes the refresh header and switches paging off until the next reload; page and AllList
+     * keep their values.
+     */
+    private void finishFailedLoad() {
+        reloading = false;
+        mSystemMessageListPtr.refreshComplete();
+        mSystemMessageListView.onFinishLoading(false);
+    }
+
+    /**
+     * Loads one further page and appends its rows to those already shown.
+     */
     private void getList(final int pageIndex) {
+        loadNumber++;
+        final int number = loadNumber;
         HttpUtil.getSystemmessageList(pageIndex, new NetTask(SystemMessageListActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mSystemMessageListPtr.refreshComplete();
                     list = response.listData(SystemmessageEntity.DatasEntity.class);
-                    // Page 1 replaces the accumulated rows; later pages append to them.
-                    if (pageIndex == 1) {
-                        AllList.clear();
-                    }
                     if(!AllList.contains(list)){
                         AllList.addAll(list);
                     }
                     page = pageIndex;
                     // A page of at least 10 rows tells the list more may follow. For example, 10
                     // rows keeps paging on, while 7 rows ends it.
-                    mSystemMessageListView.onFinishLoading(list.size() >= 10);
-                    // The second argument is true only for page 1.
-                    mAdapter.notifyDataSetChanged(list, pageIndex == 1);
+                    mSystemMessageListView.onFinishLoading(list.size() >= PAGE_SIZE);
+                    // The second argument is true only when a reload replaces the rows.
+                    mAdapter.notifyDataSetChanged(list, false);
                     if (list.size() == 0) {
                         mSystemMessageListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    // On an unsuccessful response the refresh header closes and paging is switched
-                    // off until the next refresh; page and AllList keep their values.
-                    mSystemMessageListPtr.refreshComplete();
-                    mSystemMessageListView.onFinishLoading(false);
+                    finishFailedLoad();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -175,27 +270,35 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                mSystemMessageListPtr.refreshComplete();
-                mSystemMessageListView.onFinishLoading(false);
-            }
-        });
-    }
-
-    /**
-     * Reports the message as read; whatever the response, initPtr runs again, which reinstalls the
-     * refresh handler and triggers a new automatic refresh of page 1 after 200 ms.
+                if (number == loadNumber) {
+                    finishFailedLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the message as read; whatever the response, all pages loaded so far are then reloaded
+     * without the refresh header, unless the user is already leaving the screen.
      */
     private void setRead(final int pushId){
         HttpUtil.setSystemmessageRead(pushId, new NetTask(SystemMessageListActivity.this){
             @Override
             public void doInUI(Response response, Integer transfer) {
-                initPtr();
+                if (!isFinishing()) {
+                    reloadPages(page);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreItems() {
+        // A further page must not overtake a running reload. The reload calls onFinishLoading when
+        // it ends, after which the list can ask again.
+        if (reloading) {
+            return;
+        }
         getList(page + 1);
     }
 }
